The UPDATE statement for DatabaseMessage keeps its column order in two places. It is spelled out once in the SQL text and again as bare position numbers on every bind call, and only the reader's counting ties them together. Adding or moving a column means renumbering everything after it, and a slip between two text columns stores a value in the wrong column without any error.

Please make the column order something that is stated once, so the SQL and the bound positions cannot drift apart. The SQL text and the stored values must stay exactly as they are.

The SQL literal in createQuery names eight SET columns and ends with a WHERE on entryId, so it has nine placeholders. The bind function then repeats that order as the literals 1 to 9, and the numbers for the nullable columns each appear twice, once in the bindNull branch and once in the bindText or bindLong branch. The two halves agree today. However, nothing in the code enforces that agreement, and the only statement of it is a KDoc line that counts the placeholders.

This matters because a mismatch is mostly silent. Most of the values go through bindText, and SQLite does not care which text ends up in which text column. If someone swapped `text` and `inReplyToMessageId` in the SQL and left the numbers alone, a message whose text is "Hello" would still bind "Hello" at position 4. The update would then write "Hello" into inReplyToMessageId. No exception follows from that, only a damaged row.

I want the order to exist once, and a private enum nested in the adapter fits well. Each constant carries its column name, the declaration order is the placeholder order, and position is ordinal plus one because SQLite parameters count from 1. createQuery joins the entries into the SET clause, and bind asks the constant for its position. Moving a constant then moves the placeholder and the bound value together.

I considered plain integer constants for the nine positions. They would give the numbers names, but the SQL would still hold its own copy of the order, so the drift would remain possible. A counter incremented after each bind would avoid literals too, but it makes the order of the statements in bind significant and is easy to break around the null branches. The enum leaves each bind call independent of its neighbours.

The generated SQL has to match the present text character for character, including the backticks, the comma without a following space, and the spaces around the equals sign. Joining with "," and rendering each entry as the quoted name followed by " = ?" gives "`entryId` = ?,`messageType` = ?" and so on up to "`wasRevised` = ?", and the prefix and the WHERE clause close it as before. The string is now assembled on each createQuery call instead of being a constant. For eight short names that cost should be negligible next to running the update.

The WHERE key needs separate care, because it is a second use of entryId and not a ninth SET column. Giving it an enum constant would put it into the SET clause. Its position is therefore the number of entries plus one, which is 9 with eight columns, and it moves along by itself if a column is added. The comment beside that bind refers to position 1, so it has to refer to the constant instead.

Take a message with entryId "e1", a null text and wasRevised set to true. Under the present lines, "e1" is bound at 1 and 9, null at 4, and 1 at 8. Under the new lines ENTRY_ID gives 1, TEXT gives 4, WAS_REVISED gives 8 and the WHERE key gives 9, so the statement receives the same values in the same places. The null checks, the text for each MessageReason case and the conversion of the Boolean to 1 or 0 are not part of this problem, and I leave them alone. ConversationMessageHandler creates the adapter by passing itself to the constructor, and that keeps working because the enum is private and the constructor does not change.

A test should pin the complete SQL string against a literal, since that catches both a reordered constant and a formatting slip. A second one should update a stored row with a distinct value in every column, read it back and compare each field, and then repeat this with the nullable fields set to null. Distinct values are important there, because equal strings would hide a swap between two text columns.

@@ -15,28 +15,48 @@
     val dao: MessageDao
 ) : EntityDeleteOrUpdateAdapter<DatabaseMessage>() {
     /**
-     * Nine placeholders: eight SET values, then the WHERE entryId.
+     * The SET columns. Declaration order decides both the SQL text and the bound positions.
      */
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ?,`identifier` = ?,`wasRevised` = ? WHERE `entryId` = ?"
+    private enum class Column(val columnName: String) {
+        ENTRY_ID("entryId"),
+        MESSAGE_TYPE("messageType"),
+        FORMAT_TYPE("formatType"),
+        TEXT("text"),
+        IN_REPLY_TO_MESSAGE_ID("inReplyToMessageId"),
+        MESSAGE_REASON("messageReason"),
+        IDENTIFIER("identifier"),
+        WAS_REVISED("wasRevised");
+
+        // SQLite counts placeholders from 1.
+        val position: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * One placeholder per [Column] in declaration order, then one for the WHERE entryId.
+     */
+    override fun createQuery(): String {
+        val assignments = Column.entries.joinToString(",") { "`${it.columnName}` = ?" }
+        return "UPDATE OR ABORT `DatabaseMessage` SET $assignments WHERE `${Column.ENTRY_ID.columnName}` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseMessage) {
-        statement.bindText(1, entity.entryId)
-        statement.bindText(2, MessageDao.messageTypeToString(dao, entity.messageType))
-        statement.bindText(3, FormatTypeConverter.parseFormatType(entity.formatType))
+        statement.bindText(Column.ENTRY_ID.position, entity.entryId)
+        statement.bindText(Column.MESSAGE_TYPE.position, MessageDao.messageTypeToString(dao, entity.messageType))
+        statement.bindText(Column.FORMAT_TYPE.position, FormatTypeConverter.parseFormatType(entity.formatType))
         if (entity.text == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.TEXT.position)
         } else {
-            statement.bindText(4, entity.text)
+            statement.bindText(Column.TEXT.position, entity.text)
         }
         if (entity.inReplyToMessageId == null) {
-            statement.bindNull(5)
+            statement.bindNull(Column.IN_REPLY_TO_MESSAGE_ID.position)
         } else {
-            statement.bindText(5, entity.inReplyToMessageId)
+            statement.bindText(Column.IN_REPLY_TO_MESSAGE_ID.position, entity.inReplyToMessageId)
         }
         val _tmpMessageReason: MessageReason? = entity.messageReason
         if (_tmpMessageReason == null) {
-            statement.bindNull(6)
+            statement.bindNull(Column.MESSAGE_REASON.position)
         } else {
             val _tmp: String
             // Exhaustive when without else: the stored text is the case name, e.g. Consent becomes
@@ -45,9 +65,9 @@
                 MessageReason.AutomatedResponse -> "AutomatedResponse"
                 MessageReason.Consent -> "Consent"
             }
-            statement.bindText(6, _tmp)
+            statement.bindText(Column.MESSAGE_REASON.position, _tmp)
         }
-        statement.bindText(7, entity.identifier)
+        statement.bindText(Column.IDENTIFIER.position, entity.identifier)
         val _tmp_1: Boolean? = entity.wasRevised
         val _tmp_2: Int?
         _tmp_2 = if (_tmp_1 == null) {
@@ -56,12 +76,12 @@
             if (_tmp_1)  1 else  0
         }
         if (_tmp_2 == null) {
-            statement.bindNull(8)
+            statement.bindNull(Column.WAS_REVISED.position)
         } else {
-            statement.bindLong(8, _tmp_2.toLong())
+            statement.bindLong(Column.WAS_REVISED.position, _tmp_2.toLong())
         }
-        // The WHERE key is the same entryId as position 1, so the key column is set to its own
-        // value and the row is found by it.
-        statement.bindText(9, entity.entryId)
+        // The WHERE key follows the last SET value. It is the same entryId as Column.ENTRY_ID, so
+        // the key column is set to its own value and the row is found by it.
+        statement.bindText(Column.entries.size + 1, entity.entryId)
     }
 }
